The parcel order of an order model is spelled out twice: once in writeToParcel and once, in mirror form, in the Parcel constructor. Any new or reordered field must be changed in both places in step, or every later value is shifted on unparcelling. The sequence of fields and their types should be written down only once. The parcel contents and order must stay exactly as they are today.

Today writeToParcel writes eighteen values: mostly strings, with ints for orderStatus, isOnlinePay and shopId at fixed slots. The protected constructor reads them back with eighteen matching readString and readInt calls. The two lists are kept aligned by hand. The comments around them already warn about this. One says a new field in writeToParcel "would also need a matching read at the same point in the constructor". Another explains that a dropped read would give countryCode the phone text. So the weakness is duplication: the same order and types live in two parallel lists, and nothing ties them together.

I want one method that walks the fields once, in parcel order. It either writes each value to an outgoing Parcel or reads it from an incoming one. Two small static helpers do the per-type work, one for String and one for int. Each is given the in parcel, the out parcel and the current value. When out is set, it writes the value and returns it unchanged. Otherwise it returns what it reads from in. writeToParcel then calls the walker with only out set, and the constructor calls it with only in set. Each field line assigns the helper's result back to the field. Writing therefore reassigns the same value, and reading fills the field.

I considered keeping two methods and only moving the reads into a separate readFromParcel. That relocates the duplication rather than removing it. I also considered grouping the strings into a single writeStringArray. That changes the byte layout of the parcel, and FixShopWithOrderListBean rebuilds these objects through CREATOR via createTypedArrayList, so the layout must stay as it is. The walker keeps every write and read call in exactly the current sequence: orderSn through outMealTime, then shopId as an int, then riderWageStr and fixPointTime. CREATOR, the no-argument constructor and all getters stay untouched, so the adapters still get the same values.

Take an order with orderSn "A1", orderStatus 3, isOnlinePay 1 and shopId 12, with the other strings set. Today writeToParcel emits "A1", four strings, int 3, four strings, int 1, four strings, int 12, then two strings. The constructor reads them back into the same fields. Under the new code the walker emits the identical sequence, because each helper issues the same writeString or writeInt call in the same slot. Reading gives back "A1", 3, 1 and 12 in the same fields. Null strings still pass through writeString and readString as null, as before.

Two comments become false and need new wording. One is the note inside writeToParcel about adding a matching read. The other is the constructor's javadoc saying it mirrors writeToParcel one value at a time. The shopId field comment stays true. A test should parcel a fully populated bean, including a null string and non-zero ints, then unparcel it through CREATOR. It should check that every getter matches. The parcel's data size should equal what the current code produces, which pins down that the format is unchanged.

@@ -195,55 +195,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderSn);
-        dest.writeString(this.consigneeName);
-        dest.writeString(this.consigneeTel);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.deliveryTime);
-        dest.writeInt(this.orderStatus);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopAddress);
-        dest.writeString(this.shopLong);
-        dest.writeString(this.delivery);
-        dest.writeInt(this.isOnlinePay);
-        dest.writeString(this.userPic);
-        dest.writeString(this.country);
-        dest.writeString(this.city);
-        dest.writeString(this.outMealTime);
-        // shopId goes after outMealTime; a new field added here would also need a matching read at
-        // the same point in the constructor.
-        dest.writeInt(this.shopId);
-        dest.writeString(this.riderWageStr);
-        dest.writeString(this.fixPointTime);
+        transfer(null, dest);
+    }
+
+    /**
+     * Walks every field once in parcel order, writing it to out when out is given and otherwise
+     * reading it from in. Both writeToParcel and the Parcel constructor go through here, so a new
+     * field needs a single line at its place in this sequence.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.orderSn = transferString(in, out, this.orderSn);
+        this.consigneeName = transferString(in, out, this.consigneeName);
+        this.consigneeTel = transferString(in, out, this.consigneeTel);
+        this.countryCode = transferString(in, out, this.countryCode);
+        this.deliveryTime = transferString(in, out, this.deliveryTime);
+        this.orderStatus = transferInt(in, out, this.orderStatus);
+        this.shopName = transferString(in, out, this.shopName);
+        this.shopAddress = transferString(in, out, this.shopAddress);
+        this.shopLong = transferString(in, out, this.shopLong);
+        this.delivery = transferString(in, out, this.delivery);
+        this.isOnlinePay = transferInt(in, out, this.isOnlinePay);
+        this.userPic = transferString(in, out, this.userPic);
+        this.country = transferString(in, out, this.country);
+        this.city = transferString(in, out, this.city);
+        this.outMealTime = transferString(in, out, this.outMealTime);
+        // shopId goes after outMealTime, as an int in the sixteenth slot.
+        this.shopId = transferInt(in, out, this.shopId);
+        this.riderWageStr = transferString(in, out, this.riderWageStr);
+        this.fixPointTime = transferString(in, out, this.fixPointTime);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
     public OrderDetailFixDeliveryModelsBean() {
     }
 
     /**
-     * Mirrors writeToParcel one value at a time, so an extra or missing read shifts every later
-     * field; dropping the consigneeTel read, for example, would give countryCode the phone text.
+     * Reads through the same field sequence that writeToParcel writes, so the order and type of
+     * every value always match the write.
      */
     protected OrderDetailFixDeliveryModelsBean(Parcel in) {
-        this.orderSn = in.readString();
-        this.consigneeName = in.readString();
-        this.consigneeTel = in.readString();
-        this.countryCode = in.readString();
-        this.deliveryTime = in.readString();
-        this.orderStatus = in.readInt();
-        this.shopName = in.readString();
-        this.shopAddress = in.readString();
-        this.shopLong = in.readString();
-        this.delivery = in.readString();
-        this.isOnlinePay = in.readInt();
-        this.userPic = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.outMealTime = in.readString();
-        // Read as an int in the sixteenth slot, matching the write.
-        this.shopId = in.readInt();
-        this.riderWageStr = in.readString();
-        this.fixPointTime = in.readString();
+        transfer(in, null);
     }
 
     @Override
